The scan module always opens the scanner with fixed settings: camera 0, a beep on success, QR codes only and a built-in prompt text. A page that needs the front camera, a silent scan, its own instruction text or ordinary barcodes has no way to ask for it. Please add a JS-callable variant, `onScanQrcodeWithOptions(options, callback)`, that accepts `prompt`, `cameraId`, `beep` and `allFormats`. Any key left out, or a null `options`, should keep today's default. `onScanQrcode` and the replies in `onActivityResult` must behave exactly as they do now.

Today `onScanQrcode` takes only a callback. It stores the callback in `mCallback`, builds an `IntentIntegrator` on the context activity and hard-codes every scanner setting before `initiateScan`. The format is `IntentIntegrator.QR_CODE`, the prompt is the `please_align_the_center_scan_frame...` resource string, `setCameraId(0)` picks the camera and `setBeepEnabled(true)` turns the sound on. Nothing the JS page passes can reach those calls, so every page gets the same scanner. The module is a general uni-app bridge, and different pages plausibly need different settings, so this is a real gap and not a matter of taste.

The obvious fix is a second `onScanQrcode` that takes an options object. I do not want to overload the name. The uni-app bridge probably resolves `@UniJSMethod` methods by name alone, so two methods called `onScanQrcode` would be ambiguous from JS, or one would silently shadow the other. A distinct name, `onScanQrcodeWithOptions(JSONObject options, UniJSCallback callback)`, avoids that. It also leaves the existing one-argument method with exactly the signature callers use today. The program already calls `module.onScanQrcode(callback)` and then feeds results back through `onActivityResult`, and both must keep working unchanged.

I also reject a separate setter that stores options in a field for the next scan. That would let settings from one page leak into a later scan that never asked for them. It would also add a second piece of state next to `mCallback`, whose ordering is already fragile because starting a second scan replaces the first callback. Passing the options with the call keeps each scan self-contained.

The simplest way to keep both paths identical is for `onScanQrcode` to delegate to `onScanQrcodeWithOptions(null, callback)`. The options method then holds the logging, the `mCallback = callback` assignment and the whole integrator setup. With `options == null`, each setting falls back to its current literal: QR only, the resource prompt, camera 0 and beep on. The one-argument path therefore launches the same intent it launches now. The `SCAN_TYPE` extra, `setBarcodeImageEnabled(true)` and `setCaptureActivity(CaptureActivity.class)` are not options, and they stay as they are in every case.

Each key gets its own fallback rule. `prompt` is read with `getString`; an empty or missing string keeps the resource text, since an empty prompt is almost certainly not what a page means. `cameraId` is read with `getInteger`, and a null result falls back to 0. `beep` is read with `getBoolean`, and only an explicit false turns the sound off, so a missing key still beeps. `allFormats` is read with `getBooleanValue`, which treats a missing key as false. Only true switches `setDesiredBarcodeFormats` to `IntentIntegrator.ALL_CODE_TYPES`. That constant is a `Collection<String>`, so the call picks the collection overload and not the varargs one. Fastjson probably also converts values sent as strings, such as "1" for the camera id, which is lenient enough for JS callers.

Two examples. Today every scan ends up with camera 0, beep on, the resource prompt and QR only, whatever the page wants. After the change, `onScanQrcodeWithOptions({"cameraId":1,"beep":false}, cb)` opens camera 1 with no beep, keeps the resource prompt and still accepts only QR codes. The intent extras for camera id and beep will probably differ from the default scan in just those two values. `onScanQrcodeWithOptions({"prompt":"","allFormats":true}, cb)` keeps the resource prompt because the string is empty, opens camera 0 with the beep on, and accepts any barcode format.

`allFormats` has a knock-on effect on what `onActivityResult` can report. Its code does not change. A non-empty `getContents()` still yields code 200 with the text in `data`, a cancel still yields 0, other empty results yield -2, and a null parse result yields -1. But with `allFormats` on, the text under 200 may come from a linear barcode and not a QR code. The doc comment above `onActivityResult` says what `data` holds, so it needs a short note that it can be any barcode's text when that option was set. The -2 message still talks about a non-QR gallery image. I leave that string alone, because reply texts are something the JS side may already match on.

A few comments also become inaccurate and need mending. The class header says `onScanQrcode` stores the callback and launches the scanner, but that work now happens in the options method, which the one-argument method calls. The `mCallback` javadoc says it holds the callback from the latest `onScanQrcode` call, and it should cover either entry point. The note that a second scan replaces the stored callback remains true for both methods, because they share `mCallback`.

The option keys are written out as private constants next to `TAG`. Each key appears in a lookup and in the method's javadoc, and a constant keeps the spelling in one place. The names are private, so nothing outside the class depends on them. The strings themselves are the public contract the JS side uses.

For tests, the existing sequence must pass untouched: `onScanQrcode(callback)`, then a result with `Intents.Scan.RESULT` "SN:1", a cancel, an empty OK intent and a foreign request code. It should still produce 200, 0, -2 and -1 in turn. New cases should start a scan through `onScanQrcodeWithOptions` with `cameraId` 1, `beep` false and a custom `prompt`, then inspect the started intent. They should check that the camera id, beep flag and prompt extras carry those values, and that the default scan still carries camera 0, beep true and the resource prompt. A case with `allFormats` true should check that the format restriction is gone. A case with null options should match the plain `onScanQrcode` intent exactly. One more case should confirm that a result delivered after an options scan still reaches the callback passed to that scan.

@@ -1,7 +1,8 @@
 /*
  * Starts a QR-code scan for the uni-app JavaScript side and turns the returned activity result
- * into a JSON reply. onScanQrcode stores the callback in mCallback and launches CaptureActivity
- * through the ZXing IntentIntegrator. The host then delivers the outcome to onActivityResult,
+ * into a JSON reply. onScanQrcodeWithOptions stores the callback in mCallback and launches
+ * CaptureActivity through the ZXing IntentIntegrator; onScanQrcode does the same with the default
+ * settings. The host then delivers the outcome to onActivityResult,
  * which builds a code/msg/data object and invokes the stored callback. Starting a second scan
  * before the first returns replaces the stored callback.
  */
@@ -27,17 +28,33 @@
 
 public class UScan extends BaseModule {
     /**
-     * Holds the callback from the latest onScanQrcode call across the activity round trip, so
-     * onActivityResult can reply to it.
+     * Holds the callback from the latest onScanQrcode or onScanQrcodeWithOptions call across the
+     * activity round trip, so onActivityResult can reply to it.
      */
     private UniJSCallback mCallback;
     private static final String TAG = "UScan";
+    private static final String OPTION_PROMPT = "prompt";
+    private static final String OPTION_CAMERA_ID = "cameraId";
+    private static final String OPTION_BEEP = "beep";
+    private static final String OPTION_ALL_FORMATS = "allFormats";
 
     /**
      * 扫描二维码
      */
     @UniJSMethod(uiThread = false)
     public void onScanQrcode(UniJSCallback callback) {
+        onScanQrcodeWithOptions(null, callback);
+    }
+
+    /**
+     * Starts a scan like onScanQrcode, but lets the caller override the scanner settings.
+     * Recognised keys are "prompt" (text shown on the scan screen), "cameraId" (camera to open),
+     * "beep" (false turns off the success sound) and "allFormats" (true accepts every barcode
+     * format instead of QR codes only). options may be null, and missing keys or an empty prompt
+     * keep the onScanQrcode defaults.
+     */
+    @UniJSMethod(uiThread = false)
+    public void onScanQrcodeWithOptions(JSONObject options, UniJSCallback callback) {
         LogUtils.e(TAG, "onScanQrcode");
         mCallback = callback;
         // The context is cast to Activity because IntentIntegrator launches the scanner with
@@ -46,13 +63,23 @@
         //设置自定义扫描界面
         intentIntegrator.setCaptureActivity(CaptureActivity.class);
         //设置扫描类型为二维码
-        intentIntegrator.setDesiredBarcodeFormats(IntentIntegrator.QR_CODE);
+        if (options != null && options.getBooleanValue(OPTION_ALL_FORMATS)) {
+            intentIntegrator.setDesiredBarcodeFormats(IntentIntegrator.ALL_CODE_TYPES);
+        } else {
+            intentIntegrator.setDesiredBarcodeFormats(IntentIntegrator.QR_CODE);
+        }
         //设置弹框上的提示信息
-        intentIntegrator.setPrompt(Objects.requireNonNull(getContext()).getString(R.string.please_align_the_center_scan_frame_of_the_screen_with_the_qr_code_on_the_back_of_the_device));
+        String prompt = options != null ? options.getString(OPTION_PROMPT) : null;
+        if (TextUtils.isEmpty(prompt)) {
+            prompt = Objects.requireNonNull(getContext()).getString(R.string.please_align_the_center_scan_frame_of_the_screen_with_the_qr_code_on_the_back_of_the_device);
+        }
+        intentIntegrator.setPrompt(prompt);
         //设置使用的相机ID
-        intentIntegrator.setCameraId(0);
+        Integer cameraId = options != null ? options.getInteger(OPTION_CAMERA_ID) : null;
+        intentIntegrator.setCameraId(cameraId != null ? cameraId : 0);
         //设置扫描成功后是否启用声音提示
-        intentIntegrator.setBeepEnabled(true);
+        Boolean beep = options != null ? options.getBoolean(OPTION_BEEP) : null;
+        intentIntegrator.setBeepEnabled(beep == null || beep);
         //设置扫描结果是否生成扫描的图片
         intentIntegrator.setBarcodeImageEnabled(true);
         //设置扫描类型
@@ -62,7 +89,8 @@
     }
 
     /**
-     * Reply codes are 200 with the scanned text in data, 0 when the user cancelled, -2 for any
+     * Reply codes are 200 with the scanned text in data (the text of any barcode format when the
+     * scan was started with allFormats), 0 when the user cancelled, -2 for any
      * other result with empty contents, and -1 when the result is not a scan result. data is null
      * in every case but 200.
      */
